The price-list chooser takes a full set of options (only priced goods, only promotions, only goods with an EAN, filters on code, name, EAN and promotion, and returning the EAN instead of the code), but it ignores all of them. Every call gets the whole goods group and back the goods code. Any new caller passing a filter would get a silently unfiltered list, or a code where it asked for an EAN.

The chooser should honour these options. Calls that pass no filters must behave exactly as today. The brand filter stays out of scope, because the list carries no brand.

Today runModal sets the title, calls loadRows with only the connection, censkup, datum and tovskup, refreshes the table and opens the dialog. Its Javadoc says it openly: lenSCenou, lenAkcie, lenSEan, the five filter strings and vratitEan change nothing. loadRows selects the codes of the group ordered by name and code. It loads each VoucherTovar, asks findCena for the price and drops every item whose price is null. doSave always stores row[IDX_KOD] as the result. So the signature promises a chooser that can be narrowed and can hand back an EAN, but the body is a single fixed listing.

The cause is simply that nothing carries the options from runModal into the panel. The panel instance is created inside runModal and the options are plain parameters of a static method. The simplest bridge is to copy them into private fields of the panel right after construction, next to the existing result field. Both loadRows and doSave can then read them without a longer parameter list for loadRows. Passing them as arguments to loadRows would cover filtering, but doSave also needs vratitEan, so fields are the natural home. The defaults matter only if someone builds the panel without runModal. I give lenSCenou the default true so the panel keeps its current behaviour, and leave the other flags false and the filters null.

Filtering belongs in the existing loop of loadRows, not in the SQL. The statement is deliberately limited to the goods group. The price and promotion only exist after findCena, which is called per item with the same connection. Name, code and EAN could be pushed into the WHERE clause. That would split the rules between SQL matching, with its own collation and LIKE escaping, and Java matching for the promotion. I prefer one set of rules in one place, applied to the values the table actually shows. The list of one goods group is small, so this costs nothing worth noting.

Inside the loop I check the goods-level conditions first: lenSEan, filterKod, filterEan and filterNazov. They need only what t.load already gave, so an item that fails them skips findCena entirely. The promotion conditions, lenAkcie and filterAkcia, are checked after the price lookup because they read cena.akcia. I keep the existing row construction unchanged for priced goods, so the column order stays in step with the IDX_ constants.

The matching rules need to be decided, because nothing in the file says how. Codes and EANs are usually typed from their beginning, so filterKod and filterEan match as a prefix. Names are searched for a word anywhere, so filterNazov matches as a substring. filterAkcia names one promotion, so it must equal the promotion text. All comparisons ignore case and trim the filter. A null or blank filter means no filter. That last rule is what keeps current callers unchanged: they pass no filter, and whether that arrives as null or as an empty string, the item passes.

The type of t.kod, t.nazov, t.ean and cena.akcia is not spelled out here. The row array stores them as Object, and only the code is cast to String in doSave. So the helpers take Object and turn it into trimmed text through toString, with null becoming an empty string. cena.akcia is probably a promotion code in text. In case it is a Boolean flag, the presence check treats only Boolean.TRUE as being in a promotion, because the text "false" must not count as a promotion. Whatever its type, the promotion filter compares text.

lenSCenou false is the one option that adds rows rather than removing them. An item without a price is then listed with null in the price and promotion cells instead of being skipped. An item without a price has no promotion, so when lenAkcie is set or filterAkcia is given, such items are still left out. The price column uses TngVisualizerCena. That visualizer probably renders null as an empty cell, but it still has to be checked with an unpriced item on screen.

vratitEan changes doSave. When it is set, the result is the trimmed EAN of the chosen row instead of its code. A row may have no EAN, for example when lenSEan was not requested. Returning an empty string or null would be ambiguous with cancel, and null is exactly what runModal returns on cancel. So doSave refuses such a row with TngSwing.msgNovalid, the same way it refuses a missing selection, and keeps the dialog open. The message is new text passed through Nat.x like the existing one. When vratitEan is false, doSave keeps the existing cast of the code column.

filterZnacka stays unused. Neither the query nor the row array holds a brand. Adding a brand column to the SELECT would rest on a column name I cannot confirm from these lines. The runModal Javadoc states that the brand filter is not applied, rather than claiming a behaviour it does not have.

Three comments become false and need mending. The file header says the panel returns the code of the chosen row, and the runModal Javadoc says the options change nothing. The loop comment about goods without a price being left out must mention lenSCenou. The loadRows comment about ordering stays true, because the filters only drop rows and never reorder them.

Take the example of a goods group holding "Mlieko 1l" with code 1001, EAN 8581234567890 and a price, "Chlieb" with code 1002 and a price, and "Soľ" with code 1003 and no price. Today, whatever options are passed, the list shows Chlieb and Mlieko 1l, and confirming Mlieko returns "1001". After the change, a call with filterNazov "mlie" shows only Mlieko 1l, because "chlieb" does not contain "mlie". The same call with vratitEan true returns "8581234567890". A call with lenSCenou false and no filters shows all three rows in name order, Soľ with empty price and promotion cells. Confirming Soľ then returns "1003", or, with vratitEan, the missing-EAN message if it has no EAN.

The known caller passes lenSCenou true, no other limit, no filter and no vratitEan. Every goods-level check passes for null or blank filters. Priced items are added exactly as before and unpriced ones skipped as before, and doSave takes the code branch. So that caller sees the same list and gets the same code.

A test should pin down four things. Null and empty filters both leave the list identical to the unfiltered one. Prefix and substring matching ignore case: "100" keeps 1001 and 1002, and "MLIE" keeps Mlieko. lenSCenou false lists unpriced goods, but lenAkcie still drops them. vratitEan returns the EAN for a row that has one and refuses a row without one, while the default still returns the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one goods group with their sale price in a table dialog and returns the code
- * of the chosen row. runModal builds the panel, loads the rows through loadRows and opens the
- * dialog. The table model reads the rows list, and doSave stores the chosen code in result, which
- * runModal returns when the dialog ends with OK.
+ * (or, on request, the EAN) of the chosen row. runModal builds the panel, copies its limits and
+ * filters into it, loads the rows through loadRows, which keeps only the goods passing them, and
+ * opens the dialog. The table model reads the rows list, and doSave stores the chosen code or EAN
+ * in result, which runModal returns when the dialog ends with OK.
  */
 package kasa.panel.table;
 
@@ -67,15 +68,30 @@
    */
   private String result;
 
+  /**
+   * Limits and filters given to runModal; loadRows keeps only the goods that pass them. A null or
+   * blank filter does not filter.
+   */
+  private boolean lenSCenou = true, lenAkcie, lenSEan;
+  private String filterKod, filterNazov, filterEan, filterAkcia;
+  /**
+   * When set, doSave returns the EAN of the chosen row instead of its code.
+   */
+  private boolean vratitEan;
+
   public PanelCennikSelect() throws Exception
   {
     jbInit();
   }
 
   /**
-   * Lists the goods of the goods group tovskup that have a price in censkup on datum, with that price.
-   * Returns the chosen goods code, null when cancelled. The callers pass only goods with a price
-   * (lenSCenou), no other limit or filter and no vratitEan, so those arguments change nothing.
+   * Lists the goods of the goods group tovskup with their price in censkup on datum. With lenSCenou
+   * only goods that have a price are listed, otherwise goods without one appear with an empty price.
+   * lenAkcie keeps only goods in a promotion, lenSEan only goods with an EAN. filterKod and filterEan
+   * keep codes and EANs starting with the text, filterNazov names containing it, filterAkcia the
+   * promotion equal to it, all ignoring case; a null or blank filter does not filter. filterZnacka is
+   * not applied, the list holds no brand. Returns the chosen goods code, or its EAN when vratitEan,
+   * null when cancelled.
    */
   public static String runModal(TngConnection con, String title, boolean lenSCenou, boolean lenAkcie, boolean lenSEan, String censkup, Date datum,
                                 String filterKod, String filterNazov, String filterEan, String filterZnacka, String filterAkcia, String tovskup, boolean vratitEan)
@@ -84,6 +100,14 @@
     {
       PanelCennikSelect p = new PanelCennikSelect();
       p.setTitle(title);
+      p.lenSCenou = lenSCenou;
+      p.lenAkcie = lenAkcie;
+      p.lenSEan = lenSEan;
+      p.filterKod = filterKod;
+      p.filterNazov = filterNazov;
+      p.filterEan = filterEan;
+      p.filterAkcia = filterAkcia;
+      p.vratitEan = vratitEan;
       p.loadRows(con, censkup, datum, tovskup);
       p.jTable.refreshAndFirstRow();
 
@@ -167,13 +191,75 @@
     {
       VoucherTovar t = new VoucherTovar();
       t.load(con, kod);
+      // Checks on the goods themselves come first, so filtered-out goods skip the price lookup.
+      if (!passesTovar(t.kod, t.nazov, t.ean))
+        continue;
       VoucherCena cena = t.findCena(con, censkup, datum, null, null);
-      // Goods with no price for censkup on datum are left out of the list.
+      // Goods with no price for censkup on datum are left out with lenSCenou; otherwise they are
+      // listed with empty price and promotion, unless a promotion is required.
       if (cena == null)
+      {
+        if (lenSCenou || lenAkcie || !isBlank(filterAkcia))
+          continue;
+        rows.add(new Object[] {t.kod, t.nazov, t.ean, null, null});
         continue;
+      }
+      if (!passesAkcia(cena.akcia))
+        continue;
 
       rows.add(new Object[] {t.kod, t.nazov, t.ean, cena.cenaSdph, cena.akcia});
     }
+  }
+
+  /**
+   * lenSEan, filterKod, filterEan (prefix) and filterNazov (substring), all ignoring case.
+   */
+  private boolean passesTovar(Object kod, Object nazov, Object ean)
+  {
+    if (lenSEan && text(ean).isEmpty())
+      return false;
+    if (!startsWithIgnoreCase(text(kod), filterKod))
+      return false;
+    if (!startsWithIgnoreCase(text(ean), filterEan))
+      return false;
+    if (!isBlank(filterNazov) && !text(nazov).toLowerCase().contains(filterNazov.trim().toLowerCase()))
+      return false;
+    return true;
+  }
+
+  /**
+   * lenAkcie and filterAkcia (equal text, ignoring case) on the promotion of a priced item.
+   */
+  private boolean passesAkcia(Object akcia)
+  {
+    if (lenAkcie && !hasAkcia(akcia))
+      return false;
+    if (!isBlank(filterAkcia) && !text(akcia).equalsIgnoreCase(filterAkcia.trim()))
+      return false;
+    return true;
+  }
+
+  private static boolean hasAkcia(Object akcia)
+  {
+    // A flag counts only when true; any other value counts when it has text.
+    if (akcia instanceof Boolean)
+      return ((Boolean) akcia).booleanValue();
+    return !text(akcia).isEmpty();
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String filter)
+  {
+    return isBlank(filter) || value.toLowerCase().startsWith(filter.trim().toLowerCase());
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().isEmpty();
+  }
+
+  private static String text(Object v)
+  {
+    return v == null ? "" : v.toString().trim();
   }
 
   @Override
@@ -185,6 +271,15 @@
       return TngSwing.msgNovalid(Nat.x("Vyberte položku cenníka"), jTable);
 
     Object[] row = rows.get(r);
+    if (vratitEan)
+    {
+      // A row without an EAN cannot answer an EAN request; an empty result would look like cancel.
+      String ean = text(row[IDX_EAN]);
+      if (ean.isEmpty())
+        return TngSwing.msgNovalid(Nat.x("Vybraná položka nemá EAN"), jTable);
+      result = ean;
+      return true;
+    }
     // The code column holds text, taken from t.kod in loadRows.
     result = (String) row[IDX_KOD];
     return true;
